A pipe only ever hands out full 4096-byte chunks, so whatever is left when a sound stops being fed stays inside it for good. The last fraction of every clip whose length is not an exact multiple of the chunk size is never heard. I want a way to tell a pipe that its input is complete, after which the leftover comes out as one last full-size chunk filled up with silence. The reading side also needs to be able to ask whether such a pipe is finished. Pipes that are never told this must behave as today.

The gap is in readData. It asks nativePipeAvailable for the waiting count and copies only when that count is at least PIPE_SIZE; otherwise it returns 0. While a writer is still feeding the pipe that is right, because a short count just means the rest is on its way. Once the writer has finished, the same 0 is wrong: nothing more is coming, the count never reaches 4096, and the tail stays where it is. Nothing in the class lets the writer say which of the two situations applies.

Take a clip of 5000 bytes. Today the first readData copies 4096 and returns 4096, the second finds 904 waiting and returns 0, and so does every call after it. With the end of input announced, the second call copies those 904 bytes, puts 3192 zero bytes behind them and returns 4096, and the third returns 0. A clip of 3000 bytes is worse off at present, since it never produces a chunk at all; after the change it gives one chunk with 1096 zeros at its end.

I considered returning the true short count, 904 in the example, and leaving the rest of the buffer alone. That does not fit how the chunks are consumed. MultiAudioTracksManager treats a pipe as ready only when readData returns exactly Pipe.PIPE_SIZE, and it mixes and writes PIPE_SIZE bytes at a time. A short count would be taken for not ready after the bytes had already left the pipe, so the tail would still be lost. A padded full chunk passes through that code without any change there. Padding every short read automatically is no option either, because it would punch silence into a stream whose writer is merely slow. The writer has to say so explicitly, hence endInput.

Zero is the right filler for signed PCM, and since mixing works on PCM data here I take the samples to be signed 16-bit, which still has to be checked against the decoder. With unsigned 8-bit audio, zero would not be silence. I fill the padding before calling nativePipeRead. That way a buffer too short for the whole chunk makes Arrays.fill throw while the bytes are still in the pipe, and the existing catch turns it into -1. The fill runs from bufferOff plus the available count up to bufferOff plus PIPE_SIZE, so it stays inside this pipe's own slot of a shared buffer.

Writing and reading probably happen on different threads, so the flag is volatile, and the order of the two checks in readData matters. If I took the count first, the writer could add its last bytes and announce the end in between, and I would pad a stale count in the middle of the sound. Reading the flag first means that when it is true, every write made before endInput is already included in the count. isDrained checks in the same order for the same reason.

isDrained is there because 0 from readData does not tell the reading side whether a pipe is waiting or finished. It is true only when the input has ended and nothing is waiting, which is the moment the owner can take the pipe out of the mix. I keep the end final: there is no way to reopen a pipe, and a write after endInput may have silence placed after it. Both new methods go without a PatchProxy guard, as the method numbers, such as 129870 in release, are probably assigned by tooling and I would rather not invent one.

Nothing changes for a pipe on which endInput is never called. The flag starts false, the full-chunk branch keeps its condition and its result, and a short count still gives 0. It also means the tails stay lost until the code that feeds a pipe announces the end, which is a follow-up for the callers.

A test should pin down the 5000-byte sequence of 4096, 4096 and 0, with the 3192 zeros checked in a buffer that held other values beforehand. It should cover 3000 bytes before and after endInput, an exact 4096 that yields no extra silent chunk, and an ended pipe that never received anything, which returns 0 and is drained at once. A non-zero offset should show that the neighbouring bytes are untouched.

@@ -10,13 +10,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Pipe {
     public static ChangeQuickRedirect changeQuickRedirect;
     private byte[] voiceBuffer = null;
     private int bufferOff = 0;
+    // Set by endInput() and never cleared; volatile because writer and reader may be two threads.
+    private volatile boolean inputEnded = false;
     /**
-     * Size of every chunk readData copies: 4096 bytes. It is public and static, so changing it
+     * Size of every chunk readData fills: 4096 bytes. It is public and static, so changing it
      * affects every Pipe.
      */
     public static int PIPE_SIZE = 1024 * 4;
@@ -51,18 +54,29 @@
             return ((Number) result.result).intValue();
         }
         try {
-            // Reads only whole chunks: with 3000 bytes waiting it returns 0 and leaves them, and
-            // with 5000 it copies 4096 and leaves 904.
-            if (nativePipeAvailable(this.native_pipe) >= PIPE_SIZE) {
+            // The flag is read before the count, so that a count taken after the end of input
+            // includes every byte written before it.
+            boolean ended = this.inputEnded;
+            int available = nativePipeAvailable(this.native_pipe);
+            // Until endInput() it reads only whole chunks: with 3000 bytes waiting it returns 0
+            // and leaves them, and with 5000 it copies 4096 and leaves 904.
+            if (available >= PIPE_SIZE) {
                 // voiceBuffer must hold at least bufferOff + 4096 bytes to take a chunk.
                 nativePipeRead(this.native_pipe, this.voiceBuffer, this.bufferOff, PIPE_SIZE);
+                return PIPE_SIZE;
+            }
+            if (ended && available > 0) {
+                // Last partial chunk: silence goes in behind the bytes that are left. Filling
+                // first keeps them in the pipe if voiceBuffer is too short.
+                Arrays.fill(this.voiceBuffer, this.bufferOff + available, this.bufferOff + PIPE_SIZE, (byte) 0);
+                nativePipeRead(this.native_pipe, this.voiceBuffer, this.bufferOff, available);
                 return PIPE_SIZE;
             }
             return 0;
         } catch (Exception e) {
             System.out.println("==================pipe readData err=====");
             e.printStackTrace();
-            // -1 tells an exception apart from the 0 of "not enough data yet".
+            // -1 tells an exception apart from the 0 of "not enough data yet" or "drained".
             return -1;
         }
     }
@@ -73,6 +87,22 @@
     public void setBuffer(byte[] buffer, int off) {
         this.voiceBuffer = buffer;
         this.bufferOff = off;
+    }
+
+    /**
+     * Tells the pipe that no more data will be written. From then on readData() also hands out
+     * a last partial chunk, filled up with zero bytes to PIPE_SIZE. This cannot be undone.
+     */
+    public void endInput() {
+        this.inputEnded = true;
+    }
+
+    /**
+     * True once endInput() was called and every byte has been read. It asks the native pipe, so
+     * it must not be called after release().
+     */
+    public boolean isDrained() {
+        return this.inputEnded && nativePipeAvailable(this.native_pipe) <= 0;
     }
 
     public void release() {
